A round of the poker memory game always uses the whole 52-card deck. Beginners who want to practise with a shorter sequence, say ten or twenty cards, have no way to ask for one. A caller would have to trim the shuffled question and the blank slots by hand and keep both lists the same length. Players should be able to choose how many cards a round uses, from 1 to 52, and get a question and matching slots of that length. Counts outside that range should be rejected. Existing full-deck calls must behave exactly as they do now.

Today every deck this helper hands out has 52 cards. createHiddenDeck loops up to DECK_SIZE to build either face-down covers or empty answer slots. createRandomDeck builds the ordered deck with createDeck and shuffles it in place. compareAndMark walks the answer list and compares each slot's num with the question card at the same index. Nothing in the helper knows a round size other than the whole deck, so a shorter drill is not possible without the activity slicing lists itself.

The need is plain from how the game works. Memorising 52 cards in order is the end goal, not the starting point. A trainer that cannot offer a 10-card or 20-card round forces everyone to start at the hardest length. The activity builds questionCards and answerCards from these two factory methods and then calls compareAndMark on them. The natural place to let a round be shorter is therefore the factories, with the count as an argument.

I want overloads that take a count, not a replacement of the existing signatures. The activity and the test call createHiddenDeck(boolean) and createRandomDeck() with no count and expect 52 cards. The no-argument forms will delegate with DECK_SIZE, so they keep returning exactly what they return today. createDeck stays untouched and always returns all 52. The picker the player chooses from still has to offer every card, because a short round can contain any of them.

For the shuffled question I shuffle the full deck and take its first count cards. Building a smaller ordered deck and shuffling that would only ever draw spades for counts up to 13. That defeats the purpose. Taking a prefix of a full shuffle gives a uniformly random selection in random order, drawn from all four suits. I copy the prefix into a new ArrayList rather than returning the subList view. The activity calls addAll on these lists and probably clears them between rounds. A view would tie the result to a discarded backing list and would fail if a caller tried to add to it structurally through the original. With count equal to 52 the copy holds the same shuffled cards the old code returned, so the full-deck behaviour does not change in any way a caller can see.

The count has to be validated in one place, shared by both overloads. Zero would produce an empty round that compareAndMark scores as 0 with nothing to show. Negative numbers would make the ArrayList loop do nothing or make subList throw an IllegalArgumentException about its indexes that says nothing about the real mistake. Anything above 52 cannot be satisfied by one deck. A small private check that throws IllegalArgumentException for count below 1 or above DECK_SIZE gives one clear message naming the limit and the value. I keep it private because it is a detail of these factories, not something callers need.

compareAndMark itself needs no logic change. The answer list already drives the loop, so a 10-slot answer is compared against the first 10 question cards. The question only has to hold at least that many cards, which it does when both lists are built with the same count. Its comment already says question must hold at least as many cards. I will extend it to say that a round of a given size builds both lists with the same count. That way the pairing the overloads rely on is written down where the comparison happens. I do not add a size check there. That would turn today's index error into a different exception for existing callers, and the task does not ask for that.

The doc comments need mending too. The createHiddenDeck javadoc says 52 cards, which stays true for the no-argument form. The new overload gets its own comment saying it returns count cards and stating the 1 to 52 range. The class javadoc describes "the 52-card deck"; I will add a sentence that a round may use only the first cards of a shuffled deck, so the class summary does not mislead.

Two examples. Under the present code, createRandomDeck() returns 52 shuffled cards and createHiddenDeck(false) returns 52 blank slots. If the player fills every slot correctly, compareAndMark returns 52. Under the new code those calls return the same thing. In addition, createRandomDeck(10) returns ten distinct cards whose num values lie in 1..52, and createHiddenDeck(false, 10) returns ten slots with num 0. Comparing those right away marks all ten slots 2 and returns 0, because an unfilled slot fails the num > 0 test. If the player fills the ten slots with the ten question nums in order, it marks all ten 1 and returns 10. A call such as createHiddenDeck(true, 0) or createRandomDeck(53) throws IllegalArgumentException with a message like "count must be between 1 and 52: 53".

A test should pin down several things. The shortened factories return exactly count cards at the boundaries 1 and 52. The shuffled prefix has no duplicate nums and every num lies in 1..52. Hidden decks of a given count carry the requested isHide value on every card. compareAndMark on matching 10-card lists counts right and wrong slots correctly. Counts 0 and 53 must be rejected. The existing full-deck assertions must keep passing unchanged, which confirms the no-argument forms still give 52 cards.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The 52-card deck of the poker memory game: building, shuffling and checking answers.
+ * The 52-card deck of the poker memory game: building, shuffling and checking answers. A round
+ * may use only part of the deck, taken from the front of a fresh shuffle.
  */
 public class PokerHelper {
     private static final int DECK_SIZE = 52;
@@ -37,8 +38,17 @@
      * 52 cards without a face: face-down covers when hide is true, empty answer slots otherwise.
      */
     public List<PokerModel> createHiddenDeck(boolean hide) {
+        return createHiddenDeck(hide, DECK_SIZE);
+    }
+
+    /**
+     * count cards without a face, for a round that uses only part of the deck. count must lie in
+     * 1..52.
+     */
+    public List<PokerModel> createHiddenDeck(boolean hide, int count) {
+        checkCount(count);
         List<PokerModel> cards = new ArrayList<>();
-        for (int i = 0; i < DECK_SIZE; i++) {
+        for (int i = 0; i < count; i++) {
             PokerModel card = new PokerModel();
             card.isHide = hide;
             cards.add(card);
@@ -66,11 +76,28 @@
     }
 
     public List<PokerModel> createRandomDeck() {
+        return createRandomDeck(DECK_SIZE);
+    }
+
+    /**
+     * The first count cards of a freshly shuffled deck, so a shorter round still draws from all
+     * four suits. count must lie in 1..52.
+     */
+    public List<PokerModel> createRandomDeck(int count) {
+        checkCount(count);
         List<PokerModel> cards = createDeck();
         // Shuffles a freshly built list on every call, so one round's deck is never reordered by
         // another round.
         Collections.shuffle(cards);
-        return cards;
+        // Copies the prefix instead of returning a subList view, so callers can add to or clear
+        // the result just as they do with a full deck.
+        return new ArrayList<>(cards.subList(0, count));
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1 || count > DECK_SIZE) {
+            throw new IllegalArgumentException("count must be between 1 and " + DECK_SIZE + ": " + count);
+        }
     }
 
     public void setAllHidden(List<PokerModel> cards, boolean hide) {
@@ -85,8 +112,9 @@
      */
     public int compareAndMark(List<PokerModel> question, List<PokerModel> answer) {
         int right = 0;
-        // The answer list drives the loop, so question must hold at least as many cards; every
-        // slot's markState is overwritten on each call.
+        // The answer list drives the loop, so question must hold at least as many cards; a round
+        // of a given size builds both lists with the same count. Every slot's markState is
+        // overwritten on each call.
         for (int i = 0; i < answer.size(); i++) {
             PokerModel slot = answer.get(i);
             // An unfilled slot, with num not above 0, is always marked wrong.
